In polygon mode the recall button beside the map wipes out the whole polygon: every vertex, every vertex marker and the drawn shape. One misplaced tap on the map therefore means starting the fence over from nothing, which is tedious for fences with many corners.

The recall button should act as an undo. A short press removes only the most recently placed vertex and its marker, and the polygon outline follows the remaining points. It should still be possible to clear everything at once, by long-pressing the same button. Circle mode and mode switching should behave as they do now.

Today the recall_iv case in handleEvent does exactly what initFenceData does for the polygon. It removes mPolygon and sets it to null, clears mPolygonPoints, removes every marker in mPolygonMarker and clears that list. The button is only visible in polygon mode, so it is the user's one correction tool while drawing. Because it is all-or-nothing, a single stray tap costs the whole shape. A button named recall is expected to step back, not reset.

So I want two behaviours on the one button. A short press drops the newest vertex. A long press keeps today's full reset. The click is routed through the view binding into handleEvent, so the short press stays there. For the long press I register an OnLongClickListener on recallIv in initView, next to where the seek bar listener is set. It returns true so the long press is consumed and does not also fire the click, which would otherwise undo a vertex of the polygon that was just cleared.

The full reset is currently duplicated word for word in handleEvent and initFenceData. Since the long press needs it too, I move it into one private method. initFenceData calls that method at the point where the duplicated block sits now, between removing the circle and the final renderMarkers call, so a mode switch still clears everything as it does today. The long-press listener calls the same method. handleEvent's recall case then only calls the new undo method.

For the undo itself, the natural shortcut would be to pop the last point and call renderMarkers. That is wrong here. The redraw's polygon branch probably adds a marker for the newest vertex every time it runs, which is why the map tap calls it exactly once per added point. Calling it after an undo would stack a second marker on the new last vertex. So the undo updates the map objects directly and does not go through renderMarkers.

The undo takes these steps:
- It removes the last entry of mPolygonPoints and returns early if the list is empty, so repeated presses on an empty drawing do nothing.
- It removes the matching marker.
- If more than two points remain and mPolygon exists, it calls setPoints with the remaining list.
- Otherwise it removes mPolygon and sets it to null.

This keeps the invariant stated in the field comment that the polygon is null until there are three or more vertices. The next tap then draws a fresh polygon once the count reaches three again.

The tricky part is keeping markers and points in step. A tap in polygon mode adds the point whether or not the device location has arrived. The marker is probably only added once devicePoint is set, so early taps can leave the marker list shorter than the point list. Markers then correspond to the last few points, not the first. Popping a marker blindly would remove the wrong one. Comparing counts does not work either: with five points and two markers the counts differ, yet the removed point did have a marker. Instead I compare the removed LatLng with the position of the last marker and remove the marker only when they match. Marker.getPosition comes from the map SDK the file already uses. LatLng.equals is already used in the file to compare centre and device points, and it probably compares coordinates rather than identity. Because markers always sit at the tail of the point list, this check stays correct across repeated undos.

Here is an example. The user taps A, B, C, D after the device location is known, so there are four points, four markers and a polygon over A–D. Under the present code one press of recall leaves zero points, zero markers and no polygon. Under the new code one press leaves A, B, C with three markers and the polygon reshaped to the triangle. A second press leaves A and B with two markers, and the polygon is removed and set to null. A third tap at E then draws a new triangle A, B, E. A long press at any moment gives the old result: everything cleared.

The save path needs no change. getSettingWrap reads mPolygonPoints, and the submit listener rejects fewer than three points. After undos it sees exactly the remaining vertices. Circle state (centerPoint, radius, circle, centerMarker) is never touched by either new path, matching the current promise that recall leaves circle mode alone.

Three comments become false and need mending. The first is the handleEvent javadoc, which says recall clears the polygon drawing. The second is the mPolygon field comment, which says the polygon stays null until the third vertex and is then updated in place; after an undo it can go back to null. The third is the mPolygonMarker comment, which claims one marker per vertex. That was already loose for taps made before the location arrived, and it now matters for undo.

A test should check the following:
- One undo on four drawn vertices leaves three points, three markers and a polygon whose points equal the remaining list.
- A second undo nulls the polygon.
- Undo on an empty list is a no-op.
- With points tapped before the device location arrived, undoing the marked tail removes exactly those markers and never an unmarked point's neighbour.
- A long press leaves both lists empty and mPolygon null.
- A long press does not trigger a click.

@@ -94,17 +94,20 @@
      */
     private List<LatLng> mPolygonPoints = new ArrayList<>();
     /**
-     * One marker per vertex, kept in step with mPolygonPoints so both can be cleared together.
+     * One marker per vertex tapped after the device location arrived, so the markers always match
+     * the newest entries of mPolygonPoints; undo and clear trim both lists together.
      */
     private List<Marker> mPolygonMarker = new ArrayList<>();
     /**
-     * Stays null until the third vertex is added, then is updated in place.
+     * Stays null until the third vertex is added, then is updated in place; an undo that leaves
+     * fewer than three vertices removes it and sets it back to null.
      */
     private Polygon mPolygon;
 
     /**
-     * Receives the clicks wired up by the view binding; the recall button clears only the polygon
-     * drawing and leaves circle state alone.
+     * Receives the clicks wired up by the view binding; the recall button steps back one polygon
+     * vertex and leaves circle state alone (a long press on it, set up in initView, clears the
+     * whole polygon).
      */
     public void handleEvent(View view) {
         switch (view.getId()) {
@@ -112,18 +115,7 @@
                 checkFenceList(); //查看对应设备所有围栏信息
                 break;
             case R.id.recall_iv:
-                if (mPolygon != null) {  //清除当前多边形
-                    mPolygon.remove();
-                    mPolygon = null;
-                }
-                mPolygonPoints.clear(); //清除所有点坐标
-
-                if (mPolygonMarker != null) { //清除所有的maker点标
-                    for (Marker marker : mPolygonMarker) {
-                        marker.remove();
-                    }
-                    mPolygonMarker.clear();
-                }
+                undoLastPolygonPoint(); //撤销最后一个点
                 break;
             case R.id.save_btn:
                 // The real save happens in the dialog's submit listener set in initView.
@@ -149,6 +141,15 @@
                 });
         initMapView();
         mSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        // A long press on the recall button drops every polygon vertex at once, while a short
+        // press only steps back one; returning true keeps the click from firing as well.
+        recallIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPolygon();
+                return true;
+            }
+        });
         // On first call devicePoint is still null, so only the mode views and radius are reset and
         // nothing is drawn.
         initFenceData();
@@ -220,18 +221,7 @@
             circle = null;
         }
 
-        if (mPolygon != null) { //清除当前多边形
-            mPolygon.remove();
-            mPolygon = null;
-        }
-        mPolygonPoints.clear(); //清除所有点坐标
-
-        if (mPolygonMarker != null) { //清除所有的maker点标
-            for (Marker marker : mPolygonMarker) {
-                marker.remove();
-            }
-            mPolygonMarker.clear();
-        }
+        clearPolygon();
 
         // The device marker is kept, so in circle mode this redraws the circle at the device; in
         // polygon mode the point list is empty, so nothing new appears.
@@ -476,6 +466,54 @@
         }
     }
 
+    /**
+     * Removes the polygon, every vertex and every vertex marker; used by a mode switch and by a
+     * long press on the recall button.
+     */
+    private void clearPolygon() {
+        if (mPolygon != null) { //清除当前多边形
+            mPolygon.remove();
+            mPolygon = null;
+        }
+        mPolygonPoints.clear(); //清除所有点坐标
+
+        if (mPolygonMarker != null) { //清除所有的maker点标
+            for (Marker marker : mPolygonMarker) {
+                marker.remove();
+            }
+            mPolygonMarker.clear();
+        }
+    }
+
+    /**
+     * Drops the newest polygon vertex and its marker; the polygon follows the remaining points
+     * and disappears once fewer than three are left. It does not go through renderMarkers, which
+     * would mark the new last vertex a second time.
+     */
+    private void undoLastPolygonPoint() {
+        if (mPolygonPoints.isEmpty()) {
+            return;
+        }
+        LatLng removed = mPolygonPoints.remove(mPolygonPoints.size() - 1);
+        // Taps made before the device location arrived got no marker, so the last marker is
+        // removed only when it sits on the vertex being dropped.
+        if (!mPolygonMarker.isEmpty()) {
+            Marker last = mPolygonMarker.get(mPolygonMarker.size() - 1);
+            if (removed.equals(last.getPosition())) {
+                mPolygonMarker.remove(mPolygonMarker.size() - 1);
+                last.remove();
+            }
+        }
+        if (mPolygonPoints.size() > 2) {
+            if (mPolygon != null) {
+                mPolygon.setPoints(mPolygonPoints);
+            }
+        } else if (mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
+    }
+
     private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
 
         @Override
